Callers running the distribution consistency check can only fetch one page of screen-master rows at a time and have to combine the row count with their own paging loop. Provide a way to fetch every row for the check in one call, while still reading page by page underneath.

Today the class offers two separate operations. selectListForConsistency takes pgOffSet and pgCnt, works out the DBMS vendor and sends them to the Oracle or MySQL query. selectListCntForConsistency returns the total row count through one vendor-neutral DAO method. A check that needs the whole set has to ask for the count and then step the offset itself. Each caller repeats that loop, and each one can get the stopping condition or the step wrong.

I want one public method that takes only a page size and returns the full list. It reads the count once, then calls selectListForConsistency with offsets of 0, pgCnt, 2·pgCnt and so on while the offset is below the total. It adds each page to an ArrayList. Going through the existing page method keeps the vendor switch, and the AAPCME0202 exception for an unknown vendor, in one place instead of calling the DAO from a second spot. I treat pgOffSet as a row offset. That is probably how the vendor queries use it, but the DAO SQL still has to be checked to confirm it is not a page number.

Edge cases. If the count is null, pgCnt is null, or pgCnt is zero or negative, the method returns an empty list. A zero step would otherwise loop forever. If a page comes back null or empty before the count is reached, for example because rows were deleted between the count and the read, the loop stops instead of issuing more empty queries. The only other change is an import of java.util.ArrayList. The existing methods keep their signatures and behaviour.

Take a total of 250 with pgCnt 100. Today the caller has to make three calls by hand. With the new method there are calls at offsets 0, 100 and 200, and up to 250 rows come back. With pgCnt 0 the result is an empty list and the page query is never called. A test should pin down the offsets passed, the early stop on an empty page, and the empty result for a non-positive page size.

@@ -16,6 +16,7 @@
 import bxm.common.annotaion.BxmCategory;
 import bxm.container.annotation.BxmBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,6 +63,26 @@
     public Integer selectListCntForConsistency () throws BizApplicationException { return _getDstbSvScrnM().selectListCntForConsistency (); }
 
     /**
+    * 정합성 체크용 DB 전체 조회 (pgCnt 단위로 반복 조회)
+    * @return
+    * @throws BizApplicationException
+    */
+    public List<DstbCnstncySvScrnMOut> selectAllForConsistency ( final Integer pgCnt ) throws BizApplicationException
+    {
+        List<DstbCnstncySvScrnMOut> result = new ArrayList<DstbCnstncySvScrnMOut>();
+        Integer total = selectListCntForConsistency ();
+        // A missing count or a non-positive page size yields no rows instead of an endless loop.
+        if ( total == null || pgCnt == null || pgCnt <= 0 ) return result;
+        for ( int offset = 0; offset < total; offset += pgCnt )
+        {
+            List<DstbCnstncySvScrnMOut> page = selectListForConsistency ( offset, pgCnt );
+            if ( page == null || page.isEmpty() ) break;
+            result.addAll ( page );
+        }
+        return result;
+    }
+
+    /**
      * The context lookup happens only while the field is null; later calls return the stored bean.
      */
     private DstbSvScrnM _getDstbSvScrnM () { if (dstbDao == null) dstbDao = CbbApplicationContext.getBean(DstbSvScrnM.class, dstbDao); return dstbDao; }
